In the minutes category list, a row's title comes from exactly one of the category's names, picked by the app language. If that one name is blank for a category, the row shows an empty title next to its button, even when the category has a usable name in another language. The user then cannot tell what the row is for. Such a row should show one of the names the category does have. Categories whose name is filled in for the current language must look exactly as they do today.

The title is chosen in `onBind` by a chain on `language`: "en" assigns `item.name`, "ru" assigns `item.nameRu`, and every other code assigns `item.nameKr`. Whatever the chosen property holds goes straight into `name.text`. No branch looks at the value, so a blank translation becomes a blank title. The other two names sit on the same `MinuteCategory` and are never consulted.

Take a category with `name` "Daily", `nameRu` "" and `nameKr` "Кунлик", and an adapter built with `language` "ru". The present lines take the "ru" branch and set the text to "", so the row has a button and no label. A category whose `nameKr` is only spaces does the same for a code such as "uz": that code reaches the last branch, the spaces are assigned, and the row looks empty although `name` could have been shown.

I want the language to decide an order of preference instead of a single property. For "en" the order is `name`, `nameRu`, `nameKr`. For "ru" it is `nameRu`, `name`, `nameKr`. For anything else it is `nameKr`, `name`, `nameRu`. The title is the first entry that is not blank. The first example then gives "Daily", because `nameRu` is blank and `name` is next. The second example also falls through to `name`. A category with all three names filled in always stops at the first entry, which is the same property that the present chain picks for that language.

The order after the first entry is a judgement call. I put `name` directly after the preferred one because it is the property without a language suffix, so it is probably the base title and the one most likely to be filled in. I keep the order fixed and written out per language, so that a reader can see the whole rule in one `when` and a later change of preference touches a single line. The default branch stays the catch-all it is today, so no language code loses its current title.

A smaller alternative is to add a check inside each of the three branches, but that repeats the same fallback three times, and a category with two blank names would need nested checks. Another is to put a fixed placeholder text in the row. That would need a string in every language and would still hide a real name that the category carries. Filling in the blanks where the data is loaded is also possible, but it would alter the `MinuteCategory` objects themselves, and those are also what the tap callback hands on. Here only the displayed text needs to differ, so the rule belongs beside the binding code.

The blank test should be `isNullOrBlank` and not a plain comparison with an empty string. A title made of spaces is as useless to the user as an empty one, and a name that is absent altogether should be skipped in the same way. If all three names are blank there is nothing sensible to show. In that case I return the first entry of the order, which is the value the row gets today, so I invent no text and drop no row.

The diffing needs a thought, because a title may now come from a name that belongs to another language. If `nameRu` is blank and `name` changes from "Daily" to "Day packs", a Russian row has to be bound again. `areContentsTheSame` already compares the whole item with `==`, so this works as long as `MinuteCategory` has value equality over its names, which it probably has as a model class. I leave that comparison alone and state the dependency next to it, since narrowing it later to the current language's name would leave stale titles on screen.

Nothing changes for the code that builds the adapter. `MinuteCategoryFragment` constructs a `MinutesCategoryRecyclerAdapter`, and the constructor parameters keep their names, types and order. The two helpers are private to the adapter. `ViewHolder` is an inner class, so it can call them directly, and they can read `language` without it being passed around. The file comment and the class comment should both mention the fallback, because the title is no longer determined by the language alone.

A test should pin the order for "en", "ru" and one other code with all names present, to prove that complete categories keep their titles. It should then blank the preferred name, once as "" and once as spaces, and expect `name`, or `nameRu` when the language is "en". One case with two blank names should reach the last entry. A final case with all three blank should bind without failing and show the preferred value as it stands.

@@ -4,6 +4,9 @@
  * comparing content with equals, and binds changed rows through ViewHolder.onBind. A tap passes
  * the operator's colour resource id and the tapped category to the onClick callback given at
  * construction, so what happens next is up to the caller.
+ *
+ * A category may lack a name in the current language. Its row then shows one of the names it does
+ * have, because a button without a title tells the user nothing.
  */
 package uz.pdp.ussd_uz.adapters.minutesAdapters
 
@@ -25,6 +28,9 @@
 import uz.pdp.ussd_uz.models.operators.OperatorsRecycler
 
 /**
+ * language decides which of a category's names is preferred as the row title; the other names are
+ * used only when the preferred one is blank.
+ *
  * context resolves the operator's colour resource, and operator stays fixed for the adapter's
  * life, so every row gets the same tint.
  */
@@ -44,14 +50,7 @@
         private val fab: FloatingActionButton = itemView.findViewById(R.id.fab_network_category)
 
         fun onBind(item: MinuteCategory) {
-            // Any language code other than "en" or "ru" shows nameKr.
-            if (language == "en") {
-                name.text = item.name
-            } else if (language == "ru") {
-                name.text = item.nameRu
-            } else {
-                name.text = item.nameKr
-            }
+            name.text = titleFor(item)
             // operator.color is a resource id, not a colour value; it is resolved to a colour
             // first, then wrapped in a single-colour tint list that applies in every button state.
             fab.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(operator.color))
@@ -74,12 +73,36 @@
         holder.onBind(getItem(position))
     }
 
+    /**
+     * Returns the first name of the category that is not blank, in the order of preference for the
+     * current language. If every name is blank, the preferred one is returned as it is.
+     */
+    private fun titleFor(item: MinuteCategory): String? {
+        val titles = titlesByPreference(item)
+        return titles.firstOrNull { !it.isNullOrBlank() } ?: titles.first()
+    }
+
+    /**
+     * The name in the current language always comes first, so a category with all its names filled
+     * in never shows a title in another language.
+     */
+    private fun titlesByPreference(item: MinuteCategory): List<String?> {
+        return when (language) {
+            "en" -> listOf(item.name, item.nameRu, item.nameKr)
+            "ru" -> listOf(item.nameRu, item.name, item.nameKr)
+            // Any language code other than "en" or "ru" prefers nameKr.
+            else -> listOf(item.nameKr, item.name, item.nameRu)
+        }
+    }
+
     class MyDiffUtil : DiffUtil.ItemCallback<MinuteCategory>() {
         override fun areItemsTheSame(oldItem: MinuteCategory, newItem: MinuteCategory): Boolean {
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: MinuteCategory, newItem: MinuteCategory): Boolean {
+            // The whole item is compared, not just the name in the current language: the row title
+            // can come from any of the names, so a change in each of them has to rebind the row.
             return oldItem == newItem
         }
     }
